The release list does not reliably know when it has reached the end. Pull-to-load stays on after a full final page, after an empty result with zero pages, and when the current page is already past the reported total, so users can keep pulling for pages that do not exist. A missing, non-numeric or negative page total is also handled badly: for the first two, the releases that did arrive are never shown. Pull-to-load should go off once the last page is in, and a page of releases should still appear when its total is unusable, without disturbing the last good total.

The decision about pull-to-load rests on one condition: list.size() < 20 && fragment.totalPages == fragment.page. Both halves must hold before setPullLoadEnable(false) is called, and everything else falls into the branch that calls setPullLoadEnable(true). So the end of the list is recognised only when the final page is short and its number equals the total exactly. That is too narrow, because the page number and the total settle the question without the size.

Take a user with forty releases. The second page arrives with total_page "2", fragment.page at 2 and 20 items. The present test evaluates 20 < 20, which is false, so pull-to-load stays enabled although page 2 of 2 has just been loaded. The user can pull again, and what comes back is at best an empty page 3. With the new rule the test is 2 >= 2, the page counts as the last one, and pull-to-load goes off.

The equality causes two more misses. A user with no releases probably gets total_page "0" while the page is 1, and 0 == 1 is false, so an empty list still offers more. The total can also shrink between requests: if page 3 is answered with a total of 2, the two numbers no longer match and pull-to-load stays on. Comparing with >= covers both. A page below the total keeps pull-to-load on as it does now, so an 8-item page 1 of 2 is unaffected.

The second weakness sits just above. total_page is a string handed straight to Integer.parseInt, and the comment there states the consequence: a missing or non-numeric value throws, the list is not updated and the stopLoading call in this method is skipped. The total is only paging information, yet its absence discards releases that arrived intact. Both faults belong to the same question, how this class learns where the list ends, so I want to settle them together.

For an unusable total I need another signal, and the existing condition already contains it: a page of fewer than 20 items. When the total is known, size adds nothing and gets in the way. When it is not known, a short page is a good hint that nothing follows, and a full page suggests that more may. So size moves from being a required half of the test to being the fallback. The 20 then deserves a name, PAGE_SIZE, because its meaning carries the rule.

For example, suppose page 1 brings 8 releases and total_page is blank. At present parseInt throws before the list is even read, and none of the 8 appear. With the new lines the parsed count is UNKNOWN_PAGES, the releases are handed to the adapter, and 8 < 20 turns pull-to-load off. The same blank total with 20 releases shows them and leaves pull-to-load on.

What to store in fragment.totalPages when the total is unusable needs some care. Writing the -1 marker there would leak a private convention into the fragment, and writing 0 would claim that there are no pages. I prefer to leave the field alone, so a total from an earlier page survives. The decision for the current response uses the freshly parsed value and not the field, because the field may then hold an older number. Whether the fragment itself consults totalPages before asking for another page still has to be checked; if it does, an unusable total on the very first load would leave it with its starting value.

Negative totals parse without error today and would be stored as they are. They mean nothing as a page count, so I treat them like an unreadable one. Clamping the parsed number at UNKNOWN_PAGES does this, since every negative value ends up as the marker. Zero stays a genuine answer. Parsing remains as strict as it is now, so a total with surrounding spaces counts as unusable rather than being trimmed. The parse error is still logged through DebugLog.logException, so a misbehaving server leaves a trace.

The two branches around setPullLoadEnable contain identical code for adding to the adapter or replacing posts. Only the boolean differs. Keeping both would mean carrying a duplicate through a change in the very condition that separates them, so I collapse them into one call that takes the negated result, followed by a single loading check. The order stays: visibility first, then the pull-to-load setting, then the adapter work. That matters because the list view may depend on the setting being in place before setAdapter runs.

One detail is easy to lose in that move. list.size() is evaluated today before anything reaches the adapter, so a response without a list fails there rather than passing null into setReleases. I pass list.size() as an argument to the new check, so it is evaluated even when the total alone decides. A response with no list therefore behaves as before, and so does one whose getData() returns nothing, since that call stays outside the tolerant parsing.

I considered tracking the end of the list as state inside the callback, for instance a flag set once the last page has been seen. The fragment creates this callback once and keeps it as its request listener, so the same object probably serves both refreshes and load-more requests, and such a flag would need resetting on each refresh. Deriving the answer afresh from each response avoids that: a refresh that reports more pages turns pull-to-load back on without extra work.

Some comments have to move with the behaviour. The summary at the top says pull-to-load is switched off on a short final page, which would no longer be the rule. The remark about total_page throwing becomes false. The remark on posts says that only totalPages changes when posts is null, and that now holds only when the total is usable. The null check on posts itself stays, and a page arriving in that state is still dropped.

Tests should pin the boundaries. With total "2", page 2 should turn pull-to-load off for both 20 and 8 items, and page 1 should leave it on for both. Total "0" on page 1 and total "2" on page 3 should both turn it off. For null, blank, "abc" and "-1", the releases should reach the adapter, totalPages should keep its earlier value, and 19 items against 20 should decide the setting. Each unusable case is worth running with loading set and unset, so that appending and replacing are both covered.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the release list in a MyCommunityReleaseFragment. onStart shows the progress
  * dialog only while hasMore is set. onSuccess parses a ReleaseDataResponse and records total_page
- * in totalPages. It then either adds the page's releases to the adapter, when loading is set, or
- * replaces posts and sets the adapter again. Pull-to-load is switched off on a short final page.
+ * in totalPages when it is a usable number. It then either adds the page's releases to the adapter,
+ * when loading is set, or replaces posts and sets the adapter again. Pull-to-load is switched off
+ * once the last page is in, going by total_page, or by a short page when total_page is unusable.
  * onFinish and onFailure cancel the dialog and call stopLoading, and onFailure also toasts the
  * error.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 final class MyCommunityReleaseRequestCallback implements ResponseCallback {
+    // Number of releases in a full page. A shorter page has nothing after it.
+    private static final int PAGE_SIZE = 20;
+
+    // Stands for a total_page that is missing, not a number or negative. It is never stored in
+    // the fragment.
+    private static final int UNKNOWN_PAGES = -1;
+
     final MyCommunityReleaseFragment fragment;
 
     MyCommunityReleaseRequestCallback(MyCommunityReleaseFragment releasefragment) {
@@ -41,44 +49,34 @@
                         MyCommunityReleaseFragment.markNoMore(fragment);
                     }
 
-                    // total_page is parsed from a string. A missing or non-numeric value throws
-                    // into the catch below, so the list is not updated and this method's
-                    // stopLoading call is skipped.
-                    fragment.totalPages = Integer.parseInt(response.getData().getTotal_page());
+                    // An unusable total_page does not hold back the releases that came with it.
+                    // totalPages then keeps the value from the last response that had a usable
+                    // one.
+                    int reportedPages = parseTotalPages(response.getData().getTotal_page());
+                    if (reportedPages != UNKNOWN_PAGES) {
+                        fragment.totalPages = reportedPages;
+                    }
 
                     List<ReleaseDetailData> list = response.getData().getList();
 
-                    // posts must already be non-null. Otherwise the page is dropped and only
+                    // posts must already be non-null. Otherwise the page is dropped and at most
                     // totalPages changes.
                     if (fragment.posts != null) {
                         fragment.listView.setVisibility(View.VISIBLE);
 
-                        // With totalPages 2, an 8-item page 2 disables load-more here. An 8-item
-                        // page 1 of 2 keeps it on, because page differs from totalPages.
-                        if (list.size() < 20 && fragment.totalPages == fragment.page) {
-                            fragment.listView.setPullLoadEnable(false);
-                            // loading marks a load-more request, whose releases are added after
-                            // the current ones. Otherwise this is a first load or refresh, and
-                            // posts is replaced.
-                            if (fragment.loading) {
-                                fragment.adapter.addReleases(list);
-                            } else {
-                                fragment.posts = list;
-                                fragment.adapter.setReleases(fragment.posts);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
+                        // With a total of 2, page 2 disables load-more here whether it is full or
+                        // short. Page 1 of 2 keeps it on.
+                        fragment.listView.setPullLoadEnable(!isLastPage(list.size(), reportedPages));
 
+                        // loading marks a load-more request, whose releases are added after the
+                        // current ones. Otherwise this is a first load or refresh, and posts is
+                        // replaced.
+                        if (fragment.loading) {
+                            fragment.adapter.addReleases(list);
                         } else {
-
-                            fragment.listView.setPullLoadEnable(true);
-
-                            if (fragment.loading) {
-                                fragment.adapter.addReleases(list);
-                            } else {
-                                fragment.posts = list;
-                                fragment.adapter.setReleases(fragment.posts);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
+                            fragment.posts = list;
+                            fragment.adapter.setReleases(fragment.posts);
+                            fragment.listView.setAdapter(fragment.adapter);
                         }
                     }
                 }
@@ -132,4 +130,24 @@
     @Override
     public final void onCancel() {
     }
+
+    // Returns the page count in total_page, or UNKNOWN_PAGES when it is missing, not a number or
+    // negative. Zero is a real answer: the user has no releases.
+    private static int parseTotalPages(String totalPage) {
+        try {
+            return Math.max(Integer.parseInt(totalPage), UNKNOWN_PAGES);
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            return UNKNOWN_PAGES;
+        }
+    }
+
+    // The reported total decides when there is one. page can be past it, when the total is zero or
+    // has shrunk since the previous request. Without a total, a short page is taken as the last.
+    private boolean isLastPage(int releaseCount, int reportedPages) {
+        if (reportedPages == UNKNOWN_PAGES) {
+            return releaseCount < PAGE_SIZE;
+        }
+        return fragment.page >= reportedPages;
+    }
 }
